The make-up scenario for a missed mock claims that 20 honey is spent, but it only looks at the newest honey log. A make-up charged twice, or charged as soon as the dialog opens and again on confirming, would pass. The sign-up check has the same hole: it reads the first record and never notices a second. The scenario should fail unless there is one sign-up, nothing is paid before confirming, exactly one payment of 20 follows, and the hand-in is kept as finished without costing more. Users pay for this, so a repeated charge must not slip through.

The scenario signs up for a missed mock with a post, asks for the make-up, confirms the dialog and then checks what the server kept. The honey check goes through lastHoney(), which takes the final element of honeyLogs and compares its points with -20. That answers whether the newest log is a charge of 20. It does not answer what the message "20 honey spent" claims, because nothing says how many logs the make-up produced or when they were written.

A concrete case shows the gap. Suppose honeyLogs gains two entries during the make-up, both with points of -20. The present line reads the second, gets -20 and passes, although 40 honey is gone. The same happens if one charge is made when the dialog opens and another on confirming. Comparing everything logged since the make-up was asked for gives the list -20, -20 against an expected list holding a single -20, and that fails. For a correct run with one new entry, both forms pass.

So I want a starting point and a view of everything after it. I take the size of honeyLogs just before tapping 参加补考 and have the helper return the points of each entry from that index onward. The helper's present comment already states that the newest entry is the last one, so an index is a sound boundary. Counting from there also keeps me from assuming that the list starts empty: the user has 120 honey in the dialog, and there may well be earlier logs behind it. I never read those, so their contents cannot disturb the check.

I considered keeping lastHoney() and adding a size comparison beside it. That would catch two charges, but a failure would only report one number against another, whereas comparing lists shows the amounts that were actually logged. I also considered summing the new points at the moment the paper opens, but a charge of 30 with a refund of 10 would add up to -20 and look right. Comparing the whole list is at least as strict as today: the last new entry still has to be -20, and there must be no other.

The dialog deserves its own check. Its text shows 我的剩余蜂蜜：120 and says the honey is deducted before the exam can be opened, so merely asking must cost nothing. Once the dialog is up and before tv_confirm is tapped, the list of new points must be empty. Without this step, an early charge that replaced the one on confirming would still leave a single -20 by the time the paper shows, and the later comparison could not tell the difference.

The sign-up has the same weakness in a smaller form. The scenario reads element 0 of mockSignUps and checks that its jobId is 90111. If a second record were written after it, the first would still carry 90111 and the check would pass. Requiring a size of exactly 1 before reading that element closes this. It also covers the earlier attempt without a post, since a record left behind by the refused tap would bring the count to two, unless the server overwrites it.

After the hand-in, the scenario only looks at screen text: the make-up notice and the score of 10. I want the server side pinned as well, so the user paper must be marked finished, and the honey spent since the start must still total -20. Here I deliberately count only negative points rather than comparing the full list. Handing in a paper might plausibly earn honey, which still has to be checked, and such a reward would not be a fault in the charging. A further charge, including a late duplicate that was not yet logged when the paper opened, makes the total -40 and fails.

Two things rest on the shared test base and should be confirmed when this runs. Reading the size of honeyLogs before any charge must work even if no log exists yet, which is probably so. The finished field must also be set on a make-up paper as it is on an ordinary one. With its single use replaced, lastHoney() has no purpose left, so the new helper takes its place. The existing checks on the dialog text, the 补考中 label, the makeup flag and the result text all stay as they are.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,20 +152,28 @@
         }
         tap(select.findViewById(R.id.tv_mock_sign_up));
         TestPaperActivity papers = (TestPaperActivity) follow(select, TestPaperActivity.class);
+        // One record only: neither the tap refused without a post nor a repeated sign-up may leave
+        // another.
+        assertEquals("signed up once", 1, server.data().list("mockSignUps").size());
         JsonObject signUp = server.data().list("mockSignUps").get(0).getAsJsonObject();
         // The sign-up keeps the id of the post reached by the last pick.
         assertEquals("the post is kept", 90111, signUp.get("jobId").getAsLong());
 
         assertTrue("the missed paper offers its make-up", shows(papers, "参加补考"));
+        // Counted before the make-up is asked for, so that only the logs it adds are looked at.
+        int honeyLogsBefore = server.data().list("honeyLogs").size();
         tapText(papers, "参加补考");
         // The dialog states 120 honey left before the make-up is paid.
         assertTrue("for the mock's honey", waitFor(() -> dialog() != null
                 && withText(dialog().getWindow().getDecorView(), "我的剩余蜂蜜：120\n蜂蜜扣除后可随时开考") != null, 10000));
+        // Asking costs nothing; the honey goes only once the user confirms.
+        assertEquals("nothing spent before confirming", Collections.emptyList(), honeySince(honeyLogsBefore));
         tap(dialog().findViewById(R.id.tv_confirm));
         MokaoItemActivity paper = (MokaoItemActivity) follow(papers, MokaoItemActivity.class);
         assertTrue(shows(paper, "补考中"));
-        // The last honey log records the 20 spent, as a negative amount.
-        assertEquals("20 honey spent", -20, lastHoney().get("points").getAsInt());
+        // Confirming adds a single honey log, with the 20 spent as a negative amount; a second
+        // charge would show as a second entry.
+        assertEquals("20 honey spent, once", Collections.singletonList(-20), honeySince(honeyLogsBefore));
         assertTrue(userPaper(MISSED_MOCK).get("makeup").getAsBoolean());
 
         List<Long> ids = mockQuestions(MISSED_MOCK);
@@ -173,10 +183,23 @@
         assertTrue(shows(result, "补考成绩不参与排名"));
         // One right of six gives 10 points.
         assertTrue("one of six right", texts(result).contains("10"));
-    }
-
-    private JsonObject lastHoney() {
-        // The newest entry is the last in honeyLogs; an empty list makes get(-1) throw.
-        return server.data().list("honeyLogs").get(server.data().list("honeyLogs").size() - 1).getAsJsonObject();
+        assertTrue("the make-up is kept as handed in", userPaper(MISSED_MOCK).get("finished").getAsBoolean());
+        // Only what is spent counts here, so that honey earned by handing in would not matter.
+        int spent = honeySince(honeyLogsBefore).stream()
+                .filter(points -> points < 0)
+                .mapToInt(Integer::intValue)
+                .sum();
+        assertEquals("handing in costs no more honey", -20, spent);
+    }
+
+    /** The points of the honey logs that follow the first {@code before} ones, oldest first. */
+    private List<Integer> honeySince(int before) {
+        List<Integer> points = new ArrayList<>();
+        // The newest entry is the last in honeyLogs, so all from this index on are new.
+        for (int i = before; i < server.data().list("honeyLogs").size(); i++) {
+            JsonObject log = server.data().list("honeyLogs").get(i).getAsJsonObject();
+            points.add(log.get("points").getAsInt());
+        }
+        return points;
     }
 }
